A faster account base URL kept under the account_base_url preference can outlive a change of env or region. Nothing in the account URL helper tells whether such a base still belongs to one of the current hosts, so a stale host could be reused. Callers need a way to check that.

Today the helper exposes two things that matter here. getDomains returns the hosts for the active EPConfig.env and region: one host in most cases, the main host plus two backups in release outside the CN region, and an empty array for an unknown env. getUrl(baseUrl, method) puts any non-empty baseUrl in front of apiPath without looking at it. EP_ACCOUNT_BASE_URL is declared next to the other preference keys, so a chosen base is probably persisted and later passed back as fasterBaseUrl. If the app runs once against the test env and then in release, or the region flips to CN, that saved base still wins over the environment default, because getUrl only falls back when baseUrl is empty.

I want a membership check beside getDomains rather than a change to getUrl itself. Making getUrl silently swap an unknown base for the default would change what every existing call returns and hide the stale value from whoever stored it. A plain boolean lets the storing side drop the preference when it no longer fits. I compare hosts, using UrlUtils.getDomain on the candidate exactly as getDomains does on its own constants. That way scheme and path differences do not matter, and the sandbox-mapped test host is covered the same way getDomains covers it.

Edge cases. An empty or null base gives false, so it matches getUrl treating it as "no base". An unknown env gives false because getDomains is empty. A backup host is accepted only in release outside the CN region, where getDomains lists it. The EP_ACCOUNT_BASE_URL key gets a short comment pointing at the check, and no existing result, order or caller changes. A test should pin these cases: a release host under env 0 outside CN gives true, and the same base after switching to the CN region gives false. A test-env base checked while env is 2 gives false.

For example, while env is 0 and the region is not CN, the main release base currently goes through getUrl(base, "guest") unchanged. With the check, that base gives true. After the region switches to CN, getUrl still happily builds on that base, but the check gives false.

@@ -23,6 +23,10 @@
 
     public static final String EP_ACCOUNT_TYPE = "type";
 
+    /**
+     * Saved faster base URL. Check it with isCurrentBaseUrl before reuse, since it may belong to
+     * another env or region.
+     */
     public static final String EP_ACCOUNT_BASE_URL = "account_base_url";
 
     /**
@@ -50,6 +54,23 @@
                 return new String[]{UrlUtils.getDomain(accountDevUrl)};
         }
         return new String[0];
+    }
+
+    /**
+     * Whether baseUrl points at one of the hosts returned by getDomains for the current env and
+     * region. Empty input and an unknown env give false.
+     */
+    public static boolean isCurrentBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        String domain = UrlUtils.getDomain(baseUrl);
+        for (String candidate : getDomains()) {
+            if (TextUtils.equals(candidate, domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
